When no new points arrive, for example while the finger rests or after it lifts, the glide trail keeps every stored point until the newest one is 280 ms old, and then the whole trail is cleared in a single tick. The tail should shorten during that time instead: each point should leave the trail when it reaches 280 ms itself, oldest first. The trail must still be completely empty once its newest point is 280 ms old, and a tick on which nothing has expired should leave the stored points alone.

The tick branch looks at only one point. It reads `lastPoint` from the stored list, compares its age with 280 ms, and either clears the list or leaves it as it is. The age of the older points never matters there. If input stops, a point that was already old when the last input arrived stays in the state for as long as the newest one does. The trail therefore keeps its full length and then goes from all points to none in one step.

Take stored points with `timeMs` 50000, 50010, 50100 and 50200, and a tick at uptime 50300. Today only the last point is checked. Its age is 100 ms, so all four points stay, although the first two are 300 and 290 ms old. They stay until the tick at 50480, when the newest point reaches 280 ms and everything disappears together. With the new rule, the tick at 50300 leaves 50100 and 50200. A tick at 50380 leaves only 50200, because 50100 is then exactly 280 ms old, and the tick at 50480 leaves an empty list. The moment of the final clear is the same as before, and only the way there changes.

I apply the existing limit to each point and do not introduce a second, shorter one for the tail. The comparison stays `>=`, so a point of exactly 280 ms counts as expired, as the newest point does now. The limit gets a name because it now describes the lifetime of any point. The selection goes into a small private function that takes the list and the time. That leaves the tick branch with reading the state, asking what is still alive, and storing the answer.

A plain `filter` over the list would be shorter, but it has two drawbacks. It builds a new list on every tick even when nothing has expired, and with timestamps out of order it could cut a point out of the middle of the trail. Points should arrive in time order, so the expired ones form a prefix, and finding the first live index is enough. I keep the check on the newest point in front of that search. It preserves today's rule that an expired newest point clears everything, whatever the order, and it guarantees that the search finds an index. When nothing has expired, the function returns the same list instance, so the branch can compare by identity and skip the state write. An empty list is also returned as it is, so an idle tick still writes nothing to the points.

Callers need no change. `QwertyGlide.kt` builds the tick with `GlideTrailLambda(this, 1)`, and the constructor and the meaning of `classId` stay as they are. Two things outside this branch still have to be checked. The drawing code probably copes with a list that shrinks to a single point, since a trail also starts that way. The handling of incoming points filters by its own rule, and if that rule keeps points longer than 280 ms, a dropped point would come back with the next incoming list. The header comment says that the tick only empties the trail, so it has to describe the gradual expiry as well.

A test should pin down the four-point example at 50300, 50380 and 50480, including the exact 280 ms boundary for both an older point and the newest one. It should also assert that a tick with only live points keeps the same list instance, and that an empty trail stays empty.

@@ -2,8 +2,9 @@
  * Keeps a glide trail state in step with incoming points and with a periodic tick, chosen by
  * classId. With classId 0 the callback receives the full point list, re-anchors source and display
  * time when a trail starts, stamps the frame time, and stores the mapped and filtered tail of the
- * list. Any other classId acts as a tick that stamps the frame time and empties the trail once its
- * newest point is old enough.
+ * list. Any other classId acts as a tick that stamps the frame time and drops each point once it is
+ * old enough, so the trail shortens from its oldest end and is empty when its newest point has
+ * expired.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -11,6 +12,27 @@
 import androidx.compose.material3.`NavigationDrawerKt$$ExternalSyntheticLambda17`
 import androidx.compose.runtime.`BroadcastFrameClock$$ExternalSyntheticLambda0`
 import com.melrorio.xime.glide.GlidePoint
+
+// Age in milliseconds at which the tick drops a trail point.
+private const val TRAIL_POINT_LIFETIME_MS = 280L
+
+private fun GlidePoint.isExpired(uptimeMillis: Long): Boolean =
+    uptimeMillis - timeMs >= TRAIL_POINT_LIFETIME_MS
+
+/**
+ * Returns the points of a trail that are still alive at [uptimeMillis]. The points are expected in
+ * time order, oldest first, so the expired ones are dropped from the front. If nothing has expired,
+ * the same list instance is returned.
+ */
+private fun livePoints(points: List<GlidePoint>, uptimeMillis: Long): List<GlidePoint> {
+    val newest = points.lastOrNull() ?: return points
+    if (newest.isExpired(uptimeMillis)) {
+        return emptyList()
+    }
+    // The newest point is alive, so an index is always found.
+    val firstLive = points.indexOfFirst { !it.isExpired(uptimeMillis) }
+    return if (firstLive == 0) points else points.drop(firstLive)
+}
 
 class GlideTrailLambda(
     val state: GlideTrailState,
@@ -47,10 +69,11 @@
                 val uptimeMillis = SystemClock.uptimeMillis()
                 state.`frameTimeMs$delegate`.longValue = uptimeMillis
                 val pointsState = state.`points$delegate`
-                val lastPoint = (pointsState.value as List<*>).lastOrNull() as GlidePoint?
-                // The trail is cleared once its newest point is 280 ms old.
-                if (lastPoint != null && uptimeMillis - lastPoint.timeMs >= 280L) {
-                    pointsState.value = emptyList<GlidePoint>()
+                val points = pointsState.value as List<GlidePoint>
+                val remaining = livePoints(points, uptimeMillis)
+                // The state is written only when at least one point has expired.
+                if (remaining !== points) {
+                    pointsState.value = remaining
                 }
             }
         }
